Saving a rearranged module grid is unreliable. The save reads and numbers the live module list on a background thread, and afterwards writes whatever that list holds at that moment. If the fragment resumes while dragging or uploading, the list is reloaded from the database. The user's arrangement is then silently replaced, or the old order is stored locally while the server got the new one. A second back press can start a second save. A result that comes back but reports failure leaves the grid stuck in drag mode with no message. The order the user arranged should be the one uploaded and stored. It should only be replaced when the user chooses to discard it.

The reorder save lives in EditModuleOderTask. Today onPreExecute only shows a progress dialog. doInBackground walks mModuleList, calls setOrderIndex(i) on each row, and passes mModuleList itself to updateModuleList. onPostExecute then calls createOrUpdate(mModuleList). So the task never holds its own idea of what is being saved. It always reads whatever mModuleList contains at the moment it looks.

That matters because mModuleList is refilled in place by loadModuleData: clear, then addAll of fresh rows from the database. onResume calls loadModuleData unconditionally. The success listener handed to updateModuleList calls it too, as do both delete callbacks and existDragWithOutSave.

Take three modules A, B, C stored with order indexes 0, 1, 2. The user drags them to C, A, B and presses back. doInBackground sets C=0, A=1, B=2 and starts uploading. Suppose the fragment pauses and resumes before the upload returns, for example because the screen was switched off or another activity briefly covered it. onResume clears mModuleList and fills it with A, B, C carrying their stored indexes 0, 1, 2.

The server answers with success. onPostExecute stores the new family version and writes mModuleList, which is now A, B, C with 0, 1, 2. Then it ends drag mode. The server holds C, A, B under the new version, and the local database still holds A, B, C. Nothing tells the user that anything went wrong.

The same unconditional reload in onResume hurts even without a save. A user in the middle of arranging modules who leaves and comes back finds the grid, still in drag mode, showing the stored order again. The arrangement is gone without any discard being chosen.

There are two further weaknesses in the same path. First, setOrderIndex runs on the worker thread on the very objects the adapter renders on the UI thread. Second, nothing stops a second save from starting. onBackPressed starts a new EditModuleOderTask whenever the grid is dragging, and the grid keeps dragging until the first save succeeds. Two uploads of the same list could then race, each later writing the live list.

Finally, a non-null result whose isSuccess() is false only dismisses the progress dialog. Drag mode stays on with no explanation. A null result, by contrast, offers retry or discard.

My fix gives the save a fixed snapshot. In onPreExecute, which runs on the UI thread, I copy mModuleList into a new ArrayList held by the task. I set the order indexes on that copy there, so the adapter and the numbering never touch the rows from different threads. doInBackground uploads the copy, and onPostExecute writes the copy with createOrUpdate. With C, A, B dragged, the copy holds C=0, A=1, B=2 from the start. Those exact rows are uploaded and stored, whatever happens to mModuleList in between. The copy shares its row objects with mModuleList, which is fine because the indexes are set before anything else can run.

The snapshot alone does not stop the screen from changing under the user. So I also keep the fragment from reloading while an arrangement is pending. The task is stored in a new field on the fragment while it runs, and the field is cleared at the very top of onPostExecute. onResume skips loadModuleData while isDrag() is true or a save is running, but it still calls mModuleAdapter.onResume. With that, resuming during the C, A, B arrangement keeps C, A, B on screen.

I considered throwing away the live-list coupling altogether and letting the grid drive reordering through the adapter. That would reach into DragGridView and ModuleAdapter, which live elsewhere and probably depend on sharing mModuleList. The header comment already describes that shared list as the design, so I keep it and only decouple the save.

existDrag now returns at once if a save is running, so repeated back presses only consume the key. onBackPressed still returns true while dragging, and I amend its comment to say no new save starts while one runs. existDragWithOutSave is public and also returns early during a save. Otherwise a discard could reload and leave drag mode just before a successful onPostExecute persists the snapshot, and the screen and the database would disagree. The retry and cancel buttons of the resave dialog are only shown after the field has been cleared, so both still work: retry starts a fresh save from the current list, and cancel reloads.

For the unsuccessful-but-non-null result, I route it into the same branch as null. The user now gets the resave prompt with retry or discard instead of a silent, stuck drag mode. The success branch is otherwise unchanged. The version is stored and updateFamilyInfo runs before the module rows are written, and existDrag(0) happens after both.

Edge cases: with an empty list, existDrag still ends drag immediately and starts no task, because the field check comes first and the field is null. The success listener passed to updateModuleList still calls loadModuleData. It probably fires when the presenter refreshes the family data after a version change, and in that case server data should win. I leave it alone, since the snapshot keeps that reload from changing what gets stored. The delete callbacks also still reload, as before.

What a test should pin down: a save followed by a simulated resume before the result arrives must store the dragged order, not the stored one. A resume during drag must keep the dragged order on screen. A second back press during a save must not start another upload. A result with isSuccess() false must show the resave prompt and leave drag mode only through retry success or discard. I also update the class header and the comments on existDrag, existDragWithOutSave, onBackPressed and EditModuleOderTask that describe the old behaviour, so they match.

@@ -5,8 +5,9 @@
  * refilling it and then notifying the adapter is how the grid refreshes. Tapping an item passes
  * the module, the room and the adapter's current state for that module to the module-device
  * presenter. Leaving drag mode with back saves the new order through EditModuleOderTask, which
- * stores the returned family version and the list locally; a null result offers a retry or a
- * discard that reloads from the database.
+ * works on a copy of the list taken when the save starts, stores the returned family version and
+ * that copy locally, and keeps the list from being reloaded while the save runs; a null or
+ * unsuccessful result offers a retry or a discard that reloads from the database.
  */
 package cn.com.fennetec.smartplus.fragment;
 
@@ -70,6 +71,11 @@
 	private BLModuleDevPresenter mBLModuleDevPresenter;
 	private BLModulePresenter mModulePresenter;
 	private HomePageActivity mHomePageActivity;
+	/**
+	 * The order save that is currently running, or null when none is. Set when a save starts and
+	 * cleared as soon as its result arrives, so at most one save runs at a time.
+	 */
+	private EditModuleOderTask mEditOrderTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,11 @@
 	public void onResume() {
 		super.onResume();
 		// Data is reloaded before the adapter resumes, so the adapter resumes with fresh rows.
-		loadModuleData();
+		// While the user is arranging modules, or while the new order is being saved, the rows in
+		// mModuleList are the dragged order; reloading them here would silently replace it.
+		if (!isDrag() && mEditOrderTask == null) {
+			loadModuleData();
+		}
 		mModuleAdapter.onResume();
 	}
 
@@ -286,13 +296,18 @@
 
 	/**
 	 * With modules present, drag mode is left only after the save task finishes (it calls
-	 * existDrag(0) on success); with none, there is nothing to save and drag ends at once.
+	 * existDrag(0) on success); with none, there is nothing to save and drag ends at once. While
+	 * a save is already running nothing new is started, so a second back press cannot upload the
+	 * same order twice or race the first save.
 	 */
 	private void existDrag() {
 
+		if (mEditOrderTask != null) {
+			return;
+		}
 		if (!mModuleList.isEmpty()) {
-			EditModuleOderTask editModuOder = new EditModuleOderTask();
-			editModuOder.execute();
+			mEditOrderTask = new EditModuleOderTask();
+			mEditOrderTask.execute();
 		} else {
 			mModuleGridView.existDrag(0);
 		}
@@ -304,10 +319,14 @@
 
 	/**
 	 * Leaves drag mode without saving and reloads from the database so the stored order replaces
-	 * the dragged one; an empty list does nothing.
+	 * the dragged one; an empty list does nothing, and so does a call while a save is running,
+	 * since that save's result decides whether drag mode ends.
 	 */
 	public void existDragWithOutSave() {
 
+		if (mEditOrderTask != null) {
+			return;
+		}
 		if (!mModuleList.isEmpty()) {
 			mModuleGridView.existDrag(0);
 			loadModuleData();
@@ -320,7 +339,8 @@
 
 
 	/**
-	 * Returns true, consuming back, only while dragging, and in that case starts the save.
+	 * Returns true, consuming back, only while dragging, and in that case starts the save unless
+	 * one is already running.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -332,17 +352,29 @@
 	}
 
 	/**
-	 * Saves the dragged order. onPreExecute shows a progress dialog, doInBackground numbers and
-	 * uploads the list, and onPostExecute applies the result.
+	 * Saves the dragged order. onPreExecute copies and numbers the list and shows a progress
+	 * dialog, doInBackground uploads the copy, and onPostExecute applies the result.
 	 */
 	private class EditModuleOderTask extends
 			AsyncTask<Void, Void, FamilyEditResult> {
 
 		BLProgressDialog progressDialog;
+		/**
+		 * The order being saved, copied from mModuleList on the UI thread when the save starts.
+		 * Both the upload and the local write use this copy, so a reload of mModuleList during
+		 * the save cannot change what is sent or stored.
+		 */
+		List<BLModuleInfo> orderedList;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Order index becomes the list position, for example the third module gets 2. It is
+			// set here on the UI thread, where the adapter also reads these rows.
+			orderedList = new ArrayList<BLModuleInfo>(mModuleList);
+			for (int i = 0; i < orderedList.size(); i++) {
+				orderedList.get(i).setOrderIndex(i);
+			}
 			progressDialog = BLProgressDialog.createDialog(getActivity());
 			progressDialog.show();
 		}
@@ -350,16 +382,12 @@
 		@Override
 		protected FamilyEditResult doInBackground(Void... params) {
 
-			// Order index becomes the list position, for example the third module gets 2.
-			for (int i = 0; i < mModuleList.size(); i++) {
-				mModuleList.get(i).setOrderIndex(i);
-			}
 			// A fresh presenter is built for this save; its success callback reloads the list and
 			// resets the home page's edit button.
 			BLModulePresenter modulePresenter = new BLModulePresenter(
 					getActivity(), mFamilyInfo, getHelper());
 			FamilyEditResult familyEditResult = modulePresenter
-					.updateModuleList(mModuleList,
+					.updateModuleList(orderedList,
 							new FamilyDataUpdateSingleTask.OnLoadListener() {
 
 								@Override
@@ -378,30 +406,28 @@
 		protected void onPostExecute(FamilyEditResult result) {
 			super.onPostExecute(result);
 
+			// The result has arrived, so a retry from the dialog below may start a new save.
+			mEditOrderTask = null;
 			progressDialog.dismiss();
-			// A non-null result that is not a success only dismisses the dialog, and drag mode
-			// stays on.
-			if (result != null) {
-				if (result.isSuccess()) {
-					// The family version from the server is stored before the module list is
-					// written, and drag mode ends only after both.
-					mFamilyInfo.setVersion(result.getVersion());
-					mApplication.mBLFamilyManager.updateFamilyInfo(
-							getHelper(), mFamilyInfo);
-
-					try {
-						BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(
-								getHelper());
-						moduleInfoDao.createOrUpdate(mModuleList);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-					mModuleGridView.existDrag(0);
+			if (result != null && result.isSuccess()) {
+				// The family version from the server is stored before the saved order is
+				// written, and drag mode ends only after both.
+				mFamilyInfo.setVersion(result.getVersion());
+				mApplication.mBLFamilyManager.updateFamilyInfo(
+						getHelper(), mFamilyInfo);
+
+				try {
+					BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(
+							getHelper());
+					moduleInfoDao.createOrUpdate(orderedList);
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
+
+				mModuleGridView.existDrag(0);
 			} else {
-				// A null result asks the user to retry, which runs existDrag and a new save, or to
-				// cancel, which discards the changes and reloads.
+				// A null or unsuccessful result asks the user to retry, which runs existDrag and a
+				// new save, or to cancel, which discards the changes and reloads.
 				BLAlert.showDilog(getActivity(), R.string.str_common_hint,
 						R.string.str_resave_content, R.string.str_resave,
 						R.string.str_common_cancel,
